The nearby list only learns whether to show groups or people from the hosting DiscoverActivity. Code that embeds the fragment elsewhere, like the find screen, cannot choose the list kind and depends on whatever that activity reports. I'd like the embedding code to be able to fix the list kind up front, through a `setListType` call, the same way it can already hide the title. Fragments that set nothing should behave as they do now.

Today `initData` sets `type` straight from `((DiscoverActivity) getActivity()).getLoadingAnimation()`. That value then drives everything: the title resource (whether `type == 3`), the adapter class built for page 1, the cast used when later pages are appended, and the request sent through `presenter.init(type, page, location)`. The embedding code has no say in it. The fragment is created both by DiscoverActivity and by FindFragment, which already configures its instance with `hideTitle()` before use. FindFragment can therefore tailor the title but not the content. If its host's animation value is not the kind it wants, or the host is not a DiscoverActivity at all, the only outcome is the host's choice or a cast failure.

The closest pattern in the class is `showTitle`: a field with a default, a public method that sets it, and a single read in `initData`. I follow that. A new `presetType` field defaults to -1, meaning "not chosen", and `setListType(int)` stores the caller's value. In `initData` a non-negative preset wins. Otherwise the code falls through to the same DiscoverActivity cast as today, so DiscoverActivity's own instance and any caller that never touches the setter get exactly the current `type`. I considered changing the fallback to a fixed default when the host is not a DiscoverActivity. That would mean guessing which non-4 value is right, since the title check distinguishes 3 from the rest. So I keep the fallback untouched and only add the override.

Nothing else needs to change, because `type` is assigned only in `initData` and every later use reads the field. Like `showTitle`, the preset is read only in `initData`, so the setter has to be called before that runs. I say so in its comment rather than adding re-load logic. A negative argument puts the fragment back in the host-decides state, which I also document. The group/people meaning stays as the existing comment states: 4 for groups, anything else for people.

Two examples. If a caller sets 4 and the host reports 3, today's code ends with `type == 3`: people rows and the type-3 title. With the change, `type` becomes 4, so `NeabyGroupAdapter` is built, `parseGroupList` is used, and the title takes the non-3 resource. If nothing is set and the host reports 3, `presetType` is -1, the condition fails, and `type` is 3 exactly as before.

A test should check three cases: an unset preset yields the host's value, a set preset of 4 yields group loading regardless of the host, and an explicit negative value returns to the host's value.

@@ -75,6 +75,11 @@
      * Read only in initData, so hideTitle has an effect only when called before initData runs.
      */
     private boolean showTitle = true;
+    /**
+     * List kind chosen by the embedding code with setListType; -1 means none was chosen and the
+     * hosting DiscoverActivity decides. Like showTitle it is read only in initData.
+     */
+    private int presetType = -1;
 
 
     @Override
@@ -193,11 +198,21 @@
         return list;
     }
 
+    /**
+     * Fixes the list kind for this fragment instead of taking it from the hosting activity: 4
+     * lists groups, any other non-negative value lists people, and a negative value leaves the
+     * choice to the activity again. Must be called before initData runs.
+     */
+    public void setListType(int listType) {
+        presetType = listType;
+    }
+
     @Override
     public void initData() {
-        // The activity's getLoadingAnimation value decides the list kind: 4 loads groups, any
-        // other value loads people.
-        type = ((DiscoverActivity) getActivity()).getLoadingAnimation();
+        // A list kind set through setListType wins; otherwise the activity's getLoadingAnimation
+        // value decides: 4 loads groups, any other value loads people.
+        type = presetType >= 0 ? presetType
+                : ((DiscoverActivity) getActivity()).getLoadingAnimation();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setLoadMoreListener(this);
         // Picks one of two string resources for the title, depending on whether type is 3.
